Partitions can only be opened writable today. Anything that wants to browse a stick without any risk of changing it has no way to say so, because every write from the FAT32, exFAT or NTFS driver goes straight through to the device. NTFS volumes are also refused outright unless the driver happens to mount them read-only. I want callers to be able to open a partition in a read-only mode that refuses all writes, and to ask whether a view is in that mode. Such a view should also make NTFS volumes available for browsing. The existing way of opening a partition must keep behaving exactly as it does now.

The view is the single choke point between a file-system driver and the raw device. open builds it, mount receives the view, and from then on every read and write the driver makes goes through read and write here, with the partition's start sector added to the computed sector index. That makes it the natural place to enforce a read-only guarantee. No driver has to be trusted to honour a flag, because the bytes simply cannot get past the view.

Right now write does nothing to stop a request. It computes s as sector divided by the sector size plus offset. When the byte position is unaligned, it reads the head sector, patches it and writes it back whole. Then it hands the rest of the buffer to device.write. Nothing anywhere in the class can stop that. A caller that only wants to list directories on a stick it does not own has no way to make sure the driver never touches it.

NTFS shows the same gap from the other side. When the boot sector carries the "NTFS" signature at offset 3, open mounts NtfsFileSystem and returns null unless the driver reports isReadOnly. That guard keeps a writable NTFS mount from reaching callers. But if the view itself refuses writes, a driver that mounted read-write can no longer damage anything. So a read-only view is enough reason to hand the volume back.

I want a second open that takes a boolean, alongside the existing two-argument open. The flag cannot be a setter called after open returns, because mount runs inside open. Any write the driver attempts while mounting has to meet the guard already. The two-argument open keeps its signature and simply delegates with false. Every current call, from UsbStorageFragment, DiskImageTest and ClientHandlerTest, therefore keeps getting exactly the same views, the same null results and the same file systems.

The two construction blocks in open are copies of each other. Each sets offset, device and sectorSize by hand, with slightly different indentation. Now a fourth field has to be set in both, so I would rather fold them into one private static factory that takes the entry, the device and the flag. That way a later branch cannot forget the flag. Each branch in open then gets its view from that one call, and the mount code after it stays as it is.

The guard in write goes at the very top, before size and s are computed. It throws an IOException. Placing it first matters for the unaligned path. Otherwise the view would read the head sector from the device before failing, which is harmless but pointless, and it could mislead anyone stepping through the code. IOException is what write already declares, and callers of the drivers already have to handle it. So a refused write surfaces the same way a device error would, without a new checked type. read needs no change at all.

Take an example with 512-byte sectors and offset 2048, writing 100 bytes at byte position 700. Today s becomes 700/512 + 2048 = 2049 and 700 % 512 is 188. The view reads sector 2049, puts the 100 bytes at positions 188 to 287, and writes the sector back. The buffer's position advances by 100, nothing remains, and the tail write is skipped. With a read-only view the same call throws at once. Sector 2049 is never read or written, and the buffer's position stays where it was.

For NTFS, the condition that decides the null result becomes "the driver is not read-only and the view is not read-only." Through the two-argument open, p.readOnly is always false, so the condition reduces to the current one, and a writable NTFS mount still yields null there. Through the new open with true, the same volume comes back with its file system set. The comment above that check currently says the volume is returned only when the driver mounted read-only, and that is no longer the whole truth. I will reword it to include the view's own mode.

There is one edge case around mounting. If Fat32FileSystem, ExFatFileSystem or NtfsFileSystem writes anything during mount, for instance a dirty or in-use marker, a read-only open will now fail with the IOException from write instead of returning a view. I believe that is the correct outcome for a caller who asked that nothing be changed. The drivers probably only read during mount, since mount starts by reading the boot sector through the view, but that still has to be checked per driver. A failure there is loud rather than silent, which is the right direction.

I also want a public isReadOnly getter next to getFileSystem. That lets the UI, or a server component, decide whether to offer editing actions without having to remember how it opened the view. It reports the view's mode, not the driver's. The two can differ, most obviously for NTFS opened read-only on a driver that mounted read-write. Keeping them separate is honest about what each layer guarantees. If the BlockDevice interface happens to declare a method of the same shape, this one implements it. Otherwise it is simply an addition.

I considered a wrapper class around BlockDevice that refuses writes, passed into open instead of the real device. The trouble is that the NTFS decision lives here in open. It needs to know the mode, and inspecting the device's type would be clumsy. Another option is to let each driver take a read-only flag in mount, but that touches three drivers and still depends on each one being correct. A flag on the view covers all of them in one place.

A test should pin down several things. A FAT32 image opened through the new open with true still lists its root. Any write through the view, aligned or unaligned, throws IOException, and the image bytes stay identical before and after the attempt. isReadOnly returns true for that view and false for a view from the old open. The old open keeps writing as before, for example by writing a sector and reading it back. For NTFS, an image whose driver mounts read-write should give null through the old open and a non-null view with a file system through the new one.

getSectorSize, offset handling in read, and the exFAT branch need nothing beyond taking their view from the shared factory. The header comment's claim that every driver read and write passes through this class stays true. It is in fact the reason the guard works.

@@ -26,18 +26,29 @@
 	private long offset;
 	private int sectorSize;
 	private FileSystem fileSystem;
+	/**
+	 * When set, write rejects every request before it reaches the underlying device, so neither
+	 * the mounted driver nor any other caller can change the partition.
+	 */
+	private boolean readOnly;
 
 	public static PartitionView open(PartitionEntry entry, BlockDevice device) throws IOException
+	{
+		return open(entry, device, false);
+	}
+
+	/**
+	 * Opens the partition like open(entry, device), but when readOnly is true the view refuses
+	 * all writes with an IOException, including any the driver attempts while mounting.
+	 */
+	public static PartitionView open(PartitionEntry entry, BlockDevice device, boolean readOnly)
+			throws IOException
 	{
 		byte type = entry.getType();
 
 		if ((type == 0x0b) || (type == 0x0c))
         {
-            PartitionView p = new PartitionView();
-
-            p.offset = entry.getStartSector();
-            p.device = device;
-            p.sectorSize = device.getSectorSize();
+            PartitionView p = create(entry, device, readOnly);
     		
 			p.fileSystem = Fat32FileSystem.mount(p);
     		
@@ -45,10 +56,7 @@
         }
 		else if (type == 0x07)
         {
-        	PartitionView p = new PartitionView();
-        	p.offset = entry.getStartSector();
-            p.device = device;
-            p.sectorSize = device.getSectorSize();
+        	PartitionView p = create(entry, device, readOnly);
     		
             ByteBuffer buf = ByteBuffer.allocate(512);
     		p.read(0, buf);
@@ -62,9 +70,9 @@
 			if (magicNumber == 0x5346544E) // "NTFS"
 			{
 				p.fileSystem = NtfsFileSystem.mount(p);
-				// An NTFS volume is returned only when the driver mounted it read-only; otherwise
-				// open gives null.
-				if(!p.fileSystem.isReadOnly()) {
+				// An NTFS volume is returned only when the driver mounted it read-only or the view
+				// itself refuses writes; otherwise open gives null.
+				if(!p.fileSystem.isReadOnly() && !p.readOnly) {
 					return null;
 				}
 			}
@@ -79,6 +87,16 @@
             return p;
         }
 		return null;
+	}
+
+	private static PartitionView create(PartitionEntry entry, BlockDevice device, boolean readOnly)
+	{
+		PartitionView p = new PartitionView();
+		p.offset = entry.getStartSector();
+		p.device = device;
+		p.sectorSize = device.getSectorSize();
+		p.readOnly = readOnly;
+		return p;
 	}
 	
 	@Override
@@ -107,6 +125,11 @@
 	@Override
 	public void write(long sector, ByteBuffer buffer) throws IOException
 	{
+		if (readOnly)
+		{
+			throw new IOException("Partition is open read-only");
+		}
+
 		int size = sectorSize;
 		long s = (sector/size) + offset;
 		if (sector % size != 0)
@@ -140,4 +163,13 @@
 	{
 		return fileSystem;
 	}
+
+	/**
+	 * Tells whether this view refuses writes. This is the view's own mode, independent of
+	 * whether the mounted driver considers itself read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 }
